A warm message gets one chance to appear, at the moment it is set. If it arrives before its start time, or while the user is in the background, on another screen or looking at a game message, it stays hidden until other code calls checkAndShow again. A shown message also stays in memory, so a later check inside the period shows it a second time.

A pending message should appear by itself, within a few seconds of becoming possible while the process is running. Each message set should appear at most once, and a newer one should replace it.

checkAndShow is a one-shot test. It reads the clock, compares it with startTime and endTime, and shows the window if every condition holds at that instant. When any condition fails, the function ends and nothing remembers that the message is still waiting. According to the header, setBean runs checkAndShow at once, and GodWarmHandler calls setBean with the data it receives. The arrival of the message is therefore the moment that decides everything, although the message carries a whole period in which it is meant to be seen.

There are two ways to miss that moment. The message can be early, with startTime still ahead of now, and then the range test is false and the function falls through. Or the message can be due but blocked: a GameMessageWindow is the current window, the app is not in the foreground, or the current activity is not in ACTIVITY_WHITELIST. Both cases are temporary, yet the present code treats them like a message that has no future at all.

The second weakness is the opposite one. After a successful show, showWindow calls clearCache, but the header says that the in-memory bean stays set. Any further checkAndShow inside the period finds the same bean and opens another GodWarmWindow. The comment beside that clearCache call says that the local cache is cleared because the message has been shown, so the intention is clearly that a shown message is finished. Once the manager checks repeatedly on its own, I want that to be true of memory as well.

My approach is to let checkAndShow arrange its own next run. A Handler on the main looper posts one Runnable that calls checkAndShow again. If the message is early, the delay is the time left until startTime. If it is due but blocked, the delay is a fixed five seconds. If endTime has passed, nothing is posted and the checks stop. The manager needs no second state for this, because the clock, the bean and the current screen are read afresh on every run.

The obvious alternative is to react to lifecycle events instead of checking at intervals. AppLifecycleManager answers isForeground and getCurrentActivity here, but whether it also offers a listener has to be checked, and I do not want to build on a method I only assume. Lifecycle events would not be enough anyway: they say nothing about a GameMessageWindow closing or about startTime arriving. A timed check covers all of these causes with one mechanism. Its cost is small, since each run makes only a few comparisons and getter calls. It is also bounded by endTime and by the 24-hour expiry, so a message that stays blocked for a full day leads to about 17,280 runs at most.

The wait for startTime needs some care. Handler delays are measured in uptime, which stands still while the device is in deep sleep, whereas startTime is compared with System.currentTimeMillis. One long delay could therefore fire well after startTime. I cap a single wait at 60 seconds and compare with the wall clock again after each part, so that after the device wakes the manager is at most about a minute of uptime behind. This also picks up a change of the system clock without extra code.

Take startTime 1,000,000, endTime 1,600,000 and a message set when now is 910,000. Today the range test is false, the function returns, and nothing follows. With the new behaviour 90,000 ms remain, so the first wait is the capped 60,000 ms. At 970,000 the remaining 30,000 ms are below the cap and are used as they are. At 1,000,000 the test startTime <= now holds, and the window appears if the main screen is in front.

Now take the same message set at 1,200,000 while another activity is on top. Today ACTIVITY_WHITELIST.contains returns false and the message is silently passed over. In future the check repeats after 5,000 ms, at about 1,205,000, and continues at that pace. If the user returns to the main screen at 1,212,000, the run at about 1,215,000 shows the message. If the user never returns, the first run after 1,600,000 finds the period over and posts nothing more.

Pending runs must not pile up. checkAndShow is public, so an outside call can arrive while a run is already waiting. I remove the waiting Runnable at the very start, before the null test on warmBean. This leaves at most one pending run, and it also means that setting a null bean stops the checks. A newer bean replaces the old one in the same field, so the next run concerns only the newer message.

A shown or expired bean is dropped from memory and cache together. In the expiry branch this has no visible effect beyond ending the work early, because an expired bean could never be shown again. After a show it is a change that a caller of checkAndShow would notice: a repeated call no longer reopens the message. Passing the same data to setBean again still counts as a new message. I also move the blocking conditions into a helper that returns the usable activity or null, so that every blocked case leads to the same retry. The order of the conditions stays the same.

Tests should control the main looper and cover an early message, a blocked message that becomes free, a null bean set during a wait, and a second checkAndShow after a show. They should also check that nothing stays posted after endTime. Two limits remain. Pending checks live in the process and end with it, and the window is now sometimes opened from the main looper rather than from the call to setBean. That should be safe, because window code probably expects the main thread already.

@@ -1,14 +1,17 @@
 /*
  * Keeps one warm-message bean in memory and in CacheManager, and shows it as a GodWarmWindow while
  * the current time lies between its start and end times. setBean replaces the bean, caches it and
- * runs checkAndShow at once. checkAndShow removes the cached copy once more than 24 hours have
- * passed since startTime. Otherwise it shows the window only when the app is in the foreground on
- * a whitelisted activity and the notify manager is not showing a GameMessageWindow. Showing also
- * removes the cached copy, while the in-memory bean stays set.
+ * runs checkAndShow at once. checkAndShow drops the bean from memory and cache once more than 24
+ * hours have passed since startTime. Otherwise it shows the window only when the app is in the
+ * foreground on a whitelisted activity and the notify manager is not showing a GameMessageWindow.
+ * While the message is early or blocked, checkAndShow runs itself again later on the main thread.
+ * Showing also drops the bean, so a message that was set appears at most once.
  */
 package app.notify
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bx.im.model.GodWarmBean
 import com.bx.soraka.trace.core.AppMethodBeat
 import cache.CacheManager
@@ -23,6 +26,21 @@
      * Compared with the exact runtime class name, so a subclass of this activity does not match.
      */
     private val ACTIVITY_WHITELIST = listOf("com.bx.container.main.MainActivity")
+
+    /**
+     * Pause between checks while the message is due but something keeps it off the screen.
+     */
+    private const val RETRY_INTERVAL_MS = 5_000L
+
+    /**
+     * Longest single wait for startTime. Handler delays stand still in deep sleep, so a long wait
+     * is split and the wall clock is read again after each part.
+     */
+    private const val MAX_WAIT_MS = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val recheck = Runnable { checkAndShow() }
 
     /**
      * 设置新的鼓励信息，并覆盖旧的
@@ -42,6 +60,8 @@
 
     fun checkAndShow() {
         AppMethodBeat.i(154417)
+        // 最多保留一个待执行的检查
+        handler.removeCallbacks(recheck)
         warmBean ?: run {
             AppMethodBeat.o(154417)
             return
@@ -51,7 +71,7 @@
 
         // 过期
         if (warmBean!!.startTime != null && now > warmBean?.startTime!! + SHOW_INTERVAL_MS) {
-            clearCache()
+            discardBean()
             AppMethodBeat.o(154417)
             return
         }
@@ -59,22 +79,46 @@
         // 在展示周期内
         if (warmBean!!.startTime != null && warmBean!!.endTime != null) {
             if (warmBean?.startTime!! <= now && warmBean?.endTime!! >= now) {
-                // 已经展示中
-                val p = IMNotifyManager.getInstance()
-                if (p.currentWindow is GameMessageWindow) {
-                    AppMethodBeat.o(154417)
-                    return
+                val activity = findShowActivity()
+                if (activity != null) {
+                    showWindow(activity)
+                } else {
+                    // 暂时无法展示，稍后重试
+                    handler.postDelayed(recheck, RETRY_INTERVAL_MS)
                 }
-                // 已经在 Main 界面
-                if (AppLifecycleManager.getInstance().isForeground()) {
-                    val activity = AppLifecycleManager.getInstance().getCurrentActivity()
-                    if (activity != null && ACTIVITY_WHITELIST.contains(activity::class.java.name)) {
-                        showWindow(activity)
-                    }
-                }
+            } else if (warmBean?.startTime!! > now) {
+                // 还没到开始时间
+                handler.postDelayed(recheck, minOf(warmBean?.startTime!! - now, MAX_WAIT_MS))
             }
         }
         AppMethodBeat.o(154417)
+    }
+
+    /**
+     * The activity that can show the message right now, or null while something blocks it.
+     */
+    private fun findShowActivity(): Activity? {
+        // 已经展示中
+        val p = IMNotifyManager.getInstance()
+        if (p.currentWindow is GameMessageWindow) {
+            return null
+        }
+        // 已经在 Main 界面
+        if (AppLifecycleManager.getInstance().isForeground()) {
+            val activity = AppLifecycleManager.getInstance().getCurrentActivity()
+            if (activity != null && ACTIVITY_WHITELIST.contains(activity::class.java.name)) {
+                return activity
+            }
+        }
+        return null
+    }
+
+    /**
+     * A shown or expired message is finished and leaves memory as well as the cache.
+     */
+    private fun discardBean() {
+        warmBean = null
+        clearCache()
     }
 
     private fun clearCache() {
@@ -99,8 +143,8 @@
         AppMethodBeat.i(154420)
         warmBean?.also {
             GodWarmWindow(activity).showInActivity(activity,warmBean)
-            // 已经展示过了则清除本地缓存
-            clearCache()
+            // 已经展示过了则清除内存和本地缓存
+            discardBean()
         }
         AppMethodBeat.o(154420)
     }
